A recording made with sound captures everything from start to finish. Someone who wants a private moment, such as a phone call or a side conversation, has to end the recording and begin a new file. Let callers silence the sound and bring it back at any time, before or during a recording. The video must keep running, and later sound must stay in step with it.

Today feedAudio clears an encoder input buffer, lets mAudioRecord.read fill it, throws if the result is negative, and goes on to work out the timestamp. Nothing between the read and the timestamp can alter the samples, so whatever the recorder hears ends up in the sound track. As far as I know the program drives the recorder through start, quit and the callback, so the only way to keep something out of the file is to quit, and that ends the video as well.

I want a switch that any thread can flip, called setAudioMuted, and I want it to work on the samples, not on the flow of buffers. The tempting alternative is to return early while muted, the way feedAudio already does once mQuit is set. That leaves the index with the codec, though. Doing it for a whole muted stretch would probably use up the encoder's input buffers, and sound might never come back after unmuting. Stopping the AudioRecord and restarting it is another option, but it would touch the recorder from a second thread while a read may be blocking. Reading as usual and overwriting the result with zeros avoids both problems: the recorder is still drained, and the codec still gets its buffer back.

Suppose a read returns 4096 bytes at 44100 Hz stereo. At present those 4096 bytes go on as microphone sound, and the timestamp is moved back 23219 µs, as the existing comment works out. With mute on, bytes 0 to 4095 become zero, which is silence in 16-bit PCM. The value of read is still 4096, so the timestamp arithmetic sees the same input. With mute off the loop never runs and the samples pass untouched. A read of 0 gives the loop nothing to do, and a negative read still throws before the loop is reached.

The read blocks, so the flag can change while it is in progress. If I checked only afterwards, unmuting in the middle of a read would let through sound captured while muted. I therefore take the flag before the read and look at it again after. If either look says muted, the whole buffer is silenced, which may cost a fraction of a second of wanted sound at a switch. That is the better side to err on. Sound still waiting inside the recorder at the moment of unmuting can slip through, so the switch is not sample-exact, and the method's comment should say so. The overwrite uses absolute puts, which leave the buffer's position where clear put it.

The flag is written by a caller and read on the audio thread, and a single boolean with no compound update only needs volatile. It defaults to false, so existing callers get the sound they get now. A test should pin down that a muted read is queued at its full length with every byte zero, that an unmuted one is unchanged, and that a flag flipped during a read in either direction silences that buffer.

@@ -89,6 +89,11 @@
      * it so feeding stops.
      */
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * Volatile because callers set it from their own thread and the audio thread reads it. While it
+     * is true, silence is queued in place of the recorded sound.
+     */
+    private volatile boolean mAudioMuted;
 
     /**
      * Encoded buffers that came before the muxer started, written in order once it has.
@@ -124,6 +129,16 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Silences the sound track, or brings the sound back; may be called from any thread, before
+     * start or while recording. A muted stretch is written as silence of the same length, so the
+     * video goes on and later sound stays in step with it. The switch falls on a whole audio
+     * buffer, not on an exact sample. Without sound in the recording it does nothing.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
     }
 
     public void start() {
@@ -227,10 +242,19 @@
                 return;
             }
             buffer.clear();
+            boolean mutedBefore = mAudioMuted;
             // Blocks until up to one full input buffer of PCM has been read.
             int read = mAudioRecord.read(buffer, buffer.capacity());
             if (read < 0) {
                 throw new IllegalStateException("audio read error " + read);
+            }
+            // The flag may change while read blocks, so a buffer that was muted at either end is
+            // silenced whole. Its length stays the same, which keeps the timestamps right.
+            if (mutedBefore || mAudioMuted) {
+                // Zero is silence in 16-bit PCM; absolute puts leave the buffer's position alone.
+                for (int i = 0; i < read; i++) {
+                    buffer.put(i, (byte) 0);
+                }
             }
             int bytesPerSecond = mAudioConfig.sampleRate * mAudioConfig.channelCount * 2;
             // The time of the first sample is now minus the audio's length, e.g. 44100 Hz stereo
